The English message shown after a permission denial is only well formed when exactly one permission group is denied. With several groups denied, the tags run together with double spaces and a singular "permission has". If no denied permission has a tag, the text starts with "Yourpermission". Each case should read as a correct sentence, and the single-group wording should stay as it is.

getPermissionDeniedEnTips builds its text by appending fragments to a StringBuilder. It starts with "Your", adds " [Camera] ", " [RECORD_AUDIO] " or " [Read and Write] " for what was denied, and finishes with a fixed tail that begins "permission has not been enabled". Each tag carries a space on both sides, and those spaces are also the only separation between "Your" and the tail. The sentence therefore works for exactly one tag and goes wrong for any other number.

Two inputs show this. With CAMERA and WRITE_EXTERNAL_STORAGE denied, the present result is "Your [Camera]  [Read and Write] permission has not been enabled, please go to [Settings] to enable it". It has two spaces between the tags, no conjunction and a singular verb. The existing comment even records the double space. With a list that contains none of the four checked permissions, including an empty list, no tag is appended and the result begins "Yourpermission has not been enabled". I want the first input to give "Your [Camera] and [Read and Write] permissions have not been enabled, please go to [Settings] to enable them". The second should give "Some required permissions have not been enabled, please go to [Settings] to enable them".

I collect the bare tags in a list and choose the sentence afterwards, by the size of that list. Trimming the padding inside the fragments would cure the double space, but the verb and the final pronoun also depend on how many tags there are, and that is only known once all the conditions have been checked. The size has to be that of the tag list and not of deniedList, because denied read and write storage permissions share one tag. If both are denied and nothing else is, the message should stay singular. Joining two or more tags goes into a small private function, joinEnTags, which puts commas between the earlier tags and "and" before the last one. It is only called with at least two tags, and its comment says so.

The branch for no tags is mostly defensive. The four requested permissions probably account for every denial that arrives here, but the message should not depend on that. The wording for a single tag must remain identical to today's, since it is already correct. The order of the tags also stays the same: camera, microphone, storage. The comment about the double space becomes false, so I replace it with one explaining the shared storage tag. CKOneDraftActivity calls only onActivityResult on this class, so the new wording does not affect that call.

Tests should pin the complete strings for zero, one, two and three tags. The three-tag text should contain "[Camera], [RECORD_AUDIO] and [Read and Write] permissions have". Another case worth having is both storage permissions denied together, which must give "Your [Read and Write] permission has not been enabled, please go to [Settings] to enable it". That case would catch anyone who later counts denied permissions instead of tags.

@@ -174,6 +174,14 @@
         }
     }
 
+    /**
+     * Lists the tags as an English sentence does: "[A] and [B]", or "[A], [B] and [C]". Expects at
+     * least two tags.
+     */
+    private fun joinEnTags(tags: List<String>): String {
+        return tags.dropLast(1).joinToString(", ") + " and " + tags.last()
+    }
+
     private fun getPermissionDeniedZhTips(deniedList: List<String>): String {
         val builder = StringBuilder()
         builder.append("您的")
@@ -196,24 +204,30 @@
     }
 
     private fun getPermissionDeniedEnTips(deniedList: List<String>): String {
-        val builder = StringBuilder()
-        builder.append("Your")
+        val tags = mutableListOf<String>()
         if (deniedList.contains(Manifest.permission.CAMERA)) {
-            builder.append(" [Camera] ")
+            tags.add("[Camera]")
         }
         if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
-            builder.append(" [RECORD_AUDIO] ")
-        }
-        // For CAMERA and WRITE_EXTERNAL_STORAGE denied, the result is "Your [Camera]  [Read and
-        // Write] permission has not been enabled…", with a double space between the tags.
+            tags.add("[RECORD_AUDIO]")
+        }
+        // Read and write storage share one tag, so the wording below follows the number of tags,
+        // not the number of denied permissions.
         if (deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || deniedList.contains(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            builder.append(" [Read and Write] ")
-        }
-        builder.append("permission has not been enabled, please go to [Settings] to enable it")
-        return builder.toString()
+            tags.add("[Read and Write]")
+        }
+        return when (tags.size) {
+            // None of the denied permissions has a tag, so the message cannot name any.
+            0 -> "Some required permissions have not been enabled, " +
+                "please go to [Settings] to enable them"
+            1 -> "Your ${tags[0]} permission has not been enabled, " +
+                "please go to [Settings] to enable it"
+            else -> "Your ${joinEnTags(tags)} permissions have not been enabled, " +
+                "please go to [Settings] to enable them"
+        }
     }
 
     companion object {
